The service tests never check what the playing notification says. They only check where it leads, so a notification with no title, or one still naming the previous track after next or previous, would pass. The tests should pin down that the notification names the track now playing.

The foreground test fetches the last foreground notification only to read its `contentIntent` and check that it reopens the screen. The only check on displayed text is `service.getNowPlayingText()`. For `play(1)` that gives "Tone B", but the notification's own title is never read. The next/previous test checks `playlist.getCurrentIndex()` and `getCurrentItem().title`, not what the user sees. The text shown in the shade is the part of the notification a user actually reads, so it deserves an assertion of its own.

I could instead assert on the NOW_PLAYING_TEXT_CHANGED broadcast the receiver already collects. The extra that carries its text is not pinned anywhere near these tests, though, and the broadcast is not what appears on screen. Reading the notification through `shadowOf(service).getLastForegroundNotification()` uses the same path the foreground test already relies on. A small helper returns its content title, so both tests read the title the same way. The helper wraps the title in `String.valueOf`, so a missing title shows up as a failed comparison against "null" rather than a NullPointerException.

The foreground test gains one assertion: after `play(1)`, the notification title must equal "Tone B", the same text `getNowPlayingText()` reports. A new test starts at index 0 and records that track's now-playing text, since its title is not spelled out here. It then sends NEXT and expects both the now-playing text and the notification title to read "Tone B". After PREVIOUS it expects both to return to the recorded first title. It also checks that the first title differs from "Tone B", so the return is really observed. After each intent the test idles 20 ms, the same allowance `play` uses to get past the 10 ms preparation, so the new track is loaded when the checks run.

For example, today a notification titled with the app name, or still titled with track 0 after NEXT, passes every test. With these checks, either case fails with the expected "Tone B" against the actual title. None of the existing assertions change.

@@ -124,6 +124,8 @@
 		assertEquals(2000, service.getDuration());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying() && service.isTrackLoaded());
+		// The playing notification shows the title of the track being played.
+		assertEquals("Tone B", notificationTitle());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SCREEN, reopen.getComponent().getClassName());
@@ -176,6 +178,29 @@
 	}
 
 	@Test
+	public void nextAndPreviousUpdateTheShownTitle() {
+		play(0);
+		String first = service.getNowPlayingText();
+		assertFalse("Tone B".equals(first));
+		assertEquals(first, notificationTitle());
+		send(service.getNextAction(), -2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// The now-playing text and the notification follow the track next moved to.
+		assertEquals("Tone B", service.getNowPlayingText());
+		assertEquals("Tone B", notificationTitle());
+		send(service.getPreviousAction(), -2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(first, service.getNowPlayingText());
+		assertEquals(first, notificationTitle());
+	}
+
+	/** The content title of the latest foreground notification, "null" if it has none. */
+	private String notificationTitle() {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return String.valueOf(shadowOf(notification).getContentTitle());
+	}
+
+	@Test
 	public void trackEndFollowsTheRepeatMode() {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		play(1);
